The price calculation for a load is harder to read than it needs to be. It walks the price table by index and repeats the indexed lookup on almost every line. It clamps ton and distance with hand-written if blocks. The non-refrigerated branch assigns the starting price in two places and then re-assigns and returns it. Anyone checking a fare rule has to untangle all of this. The calculation should read directly as the rule it implements, with every price it returns exactly as today, including the edge cases.

dealPrice is the one method in this class that computes locally instead of posting a request, and its result feeds straight into LocationConstants.pricef. The logic is simple. It finds table entries whose namef equals the model name. For a refrigerated entry it charges 80 per ton plus 5 per kilometre beyond the first five. For any other entry it charges a starting price plus a per-kilometre rate beyond startKmf. The code hides that shape. The loop is `for (int i = 0; i < priceEntityList.length; i++)` and the index is never used except as `priceEntityList[i].` in front of every field. The clamps are two separate if statements that overwrite the parameters. The else branch sets `price = priceEntityList[i].startPricef` on both sides of the distance test. It then does `price = price + ...; return price;` where one return expression would say the same thing.

I want to replace the indexed loop with an enhanced for over the array and name the element once. Every field read then becomes `entity.namef`, `entity.isColdf`, `entity.startKmf` and so on. An enhanced for over an array still throws a NullPointerException when the array is null, just as reading `.length` does. A null element still throws on the first field access. The failure modes the method comment describes stay true.

For the clamps I use `Math.max(ton, 1f)` and `Math.max(distance, 5f)`. I considered assigning them to fresh local variables and leaving the parameters alone, but that would change behaviour. Today the clamped distance is written back into the parameter, so it stays in effect for the rest of the scan. If a table ever lists the same model name first as refrigerated and then as non-refrigerated, the later entry sees the raised distance. Fresh locals would quietly drop that. So I keep reassigning the parameters and add a short comment stating that the raised values carry into later matching entries. Math.max agrees with the old if for every float input. A value below the bound becomes the bound, including -0.0 for ton. A value at or above the bound is unchanged. NaN stays NaN, because `NaN < 1` is false and Math.max returns NaN.

In the non-refrigerated branch I set the starting price once, then return early when the distance strictly exceeds startKmf. The return is `price + (distance - entity.startKmf) * entity.kmPricef`. This is the same float expression the old code stored and returned, so the rounding does not change. When the distance does not exceed startKmf, price holds the starting price and the scan goes on. A later matching entry can still overwrite it, which the existing comment describes. I move that comment next to the strict comparison it explains, and its example still holds.

Two worked examples. For a refrigerated entry with ton 0.5 and distance 2, the old code sets ton to 1 and distance to 5 and computes 80 × 1 + 0 × 5 = 80. The new code gets 1 and 5 from Math.max and computes the same 80. For a regular entry with startKmf 5, startPricef 30 and kmPricef 2, a distance of 8 km gives 30 + 3 × 2 = 36 and returns at once under both versions. A distance of 5 km leaves 30 in price and continues the loop under both.

Nothing outside this method needs to change. The signature stays as it is, and the caller in the help screen assigns the result to LocationConstants.pricef as before. The method's leading comment still describes the behaviour accurately, because the clamps still change only the method's own copies of ton and distance. No request parameter, endpoint or stored value is involved.

The existing map-estimate test already pins the important values. It expects 30 for the van at 3 km and at 5 km, 47.5 at 12 km with ton 3, 80 for the refrigerated truck at ton 0.5 and 2 km, and 195 at ton 2 and 12 km. Those cover both clamps, the strict boundary at startKmf and the per-kilometre extension, so they should pass unchanged. One more case worth pinning is a model name missing from the table, which must still return 0.

I also want a case for two entries that share a model name, where the first does not exceed its startKmf. It should show that the later entry's starting price wins, since that overwrite is the least obvious behaviour the loop keeps.

@@ -279,30 +279,24 @@
 		// 12 km give 195. Clamping changes only the local copies, and a null modelName or table
 		// throws.
 		float price = 0f;
-		for (int i = 0; i < priceEntityList.length; i++) {
-			if (modelName.equals(priceEntityList[i].namef)) {
+		for (PriceEntity entity : priceEntityList) {
+			if (modelName.equals(entity.namef)) {
 				// 冷藏车(1/冷藏 0/非冷藏)
-				if (priceEntityList[i].isColdf == 1) {
-					if (ton < 1) {
-						ton = 1;
-					}
-					if (distance < 5) {
-						distance = 5;
-					}
+				if (entity.isColdf == 1) {
+					// The raised values stay in effect for any later matching entry.
+					ton = Math.max(ton, 1f);
+					distance = Math.max(distance, 5f);
 					// 吨数 * 80元 + (公里 - 5公里) * 5元
 					price = 80 * ton + (distance - 5) * 5;
 				} else {
+					// 起步价
+					price = entity.startPricef;
 					// Strictly greater: with startKmf 5, startPricef 30 and kmPricef 2, 8 km
 					// returns 30 + 3 × 2 = 36 at once, while 5 km keeps 30 and the scan goes on,
 					// so a later matching entry can overwrite it.
-					if (distance > priceEntityList[i].startKmf) {
-						// 起步价
-						price = priceEntityList[i].startPricef;
+					if (distance > entity.startKmf) {
 						// (公里数 - 基础里程) * 每公里的加价
-						price = price + (distance - priceEntityList[i].startKmf) * priceEntityList[i].kmPricef;
-						return price;
-					} else {
-						price = priceEntityList[i].startPricef;
+						return price + (distance - entity.startKmf) * entity.kmPricef;
 					}
 				}
 			}
